The two waiting helpers in the MineViewModel tests each carry their own copy of the same routine: clear a LiveData, run the call, poll for an answer. The rules for clearing and waiting are explained in only one of them, so the copies can drift apart. Keep that routine in one place, with both helpers behaving exactly as now and the file's opening comment still describing them correctly.

Both helpers follow the same sequence today. await sets its LiveData to null, runs the call and polls until either that LiveData or the shared error LiveData holds a value. error sets the error LiveData to null, runs the call and polls until the error LiveData holds a value. The order matters in both, because clearing after the call could wipe an answer that has already arrived. Yet only await explains why it clears first. Someone changing how the tests wait has to notice the second copy and change it in the same way.

The two conditions look different but are really one. If the LiveData being watched is the error LiveData itself, "data is set or the error is set" becomes "the error is set or the error is set", which is exactly what error polls for. So I can move the clear, run and poll steps into a private method, runAndWait, and have error pass vm.getErrorMsg() to it. I prefer this to passing in a condition as an extra argument, since that would leave each helper spelling out its own rule again. Folding everything into one helper with a switch for the expected outcome would also be worse: await returns a typed value and asserts that no error fired, while error returns a message, and those endings should stay apart.

Take a user-info LiveData that still holds a balance of 100 when a fetch now yields 69.5. Under the present lines await clears it, the poll sees null until the new object arrives, and the caller gets 69.5. Under the new lines runAndWait does the same clearing and polling, and await returns the same object. For error, suppose the error LiveData holds an old message "a" and the call reports "b". Both versions clear "a", wait for a non-null message and read "b".

One edge case needs to stay as it is. await does not clear the error LiveData before it starts, so a message left there by something else ends the wait and fails the assertNull. That strictness is useful, and a shared method that also cleared the error would hide such leftovers, so runAndWait clears only the LiveData it is given. It never reads the value's type, so a MutableLiveData<?> parameter is enough, and setting null through the wildcard is legal. getErrorMsg() is probably declared as a MutableLiveData, given that setValue is already called on it, but compiling will confirm that.

The comments have to move with the code. The remark about the assertNull "below" would be wrong inside the shared method, so it should name await instead. The opening comment should describe the common step once and then say how each helper ends. No new test is needed: the existing cases go through both helpers, and the assertNull in await stays in place. What they should keep pinning down is that a stale value never satisfies a wait and that an unexpected error still fails the test with its message.

@@ -1,9 +1,10 @@
 /*
  * Tests MineViewModel against the stub server. Each test logs in with a fresh phone number, seeds
  * server state through the endpoint helpers, then drives view-model calls and reads the LiveData
- * they fill. The await helper clears a LiveData, runs the call and polls until either that
- * LiveData or the shared error LiveData is set, and it fails if the error fired. The error helper
- * does the reverse and clears the message afterwards. Router state is reset after every test.
+ * they fill. The await and error helpers share one step, which clears a LiveData, runs the call
+ * and polls until either that LiveData or the shared error LiveData is set. The await helper then
+ * fails if the error fired. The error helper passes the error LiveData itself, so only an error
+ * ends its wait, and it clears the message afterwards. Router state is reset after every test.
  */
 package com.telrotro.app.vm;
 
@@ -43,25 +44,31 @@
         AppTestSupport.resetRouter();
     }
 
-    /** The value [data] receives from [call]. */
-    private <T> T await(MutableLiveData<T> data, Runnable call) {
+    /**
+     * Clears [data], runs [call] and waits until either [data] or the shared error LiveData is
+     * set. [data] may be the error LiveData itself, and then only an error ends the wait.
+     */
+    private void runAndWait(MutableLiveData<?> data, Runnable call) {
         // Clearing first stops a value left by an earlier call from ending the wait at once.
         // Without it, the second fetchUserInfo would return the earlier 100 balance before the
         // withdrawal shows.
         data.setValue(null);
         call.run();
-        // Also waiting on the error lets a failed request end the wait, so the assertNull below
+        // Also waiting on the error lets a failed request end the wait, so the assertNull in await
         // reports the server's message.
         waitUntil(() -> data.getValue() != null || vm.getErrorMsg().getValue() != null);
+    }
+
+    /** The value [data] receives from [call]. */
+    private <T> T await(MutableLiveData<T> data, Runnable call) {
+        runAndWait(data, call);
         assertNull(vm.getErrorMsg().getValue());
         return data.getValue();
     }
 
     /** The error [call] reports. */
     private String error(Runnable call) {
-        vm.getErrorMsg().setValue(null);
-        call.run();
-        waitUntil(() -> vm.getErrorMsg().getValue() != null);
+        runAndWait(vm.getErrorMsg(), call);
         String message = vm.getErrorMsg().getValue();
         // Cleared after reading so that this expected error does not trip the assertNull in a
         // later await.
